The collected-circles list tells its adapter that everything changed after every small update. Loading another page, deleting one circle, or refetching one circle after a collect or comment all force every row on screen to be rebound and discard cached rows. The cost grows as more pages are loaded. Only the rows that actually changed should be redrawn: appended rows on load-more, the removed row on delete, and the swapped row on refresh of a single item. A pull-to-refresh that replaces the whole list may still redraw everything. Nothing should be redrawn when a delete matches no row.

The fragment keeps its rows in circleBeanList and hands that list to CircleListRecyclerAdapter. Today every mutation is followed by notifyDataSetChanged. That happens in the paged response handler for both refresh and load-more, in circleDelete after the iterator walk, and in circleReplace after addData swaps the refetched circle in. The field comment on circleBeanList even states this as the rule.

notifyDataSetChanged is the bluntest signal RecyclerView has. It tells the RecyclerView that nothing about identity or position can be trusted. Every attached view holder is marked invalid and rebound, the cached views are thrown into the pool, and no item animation can run. For a pull-to-refresh that replaces the whole page this is acceptable, because the contents really are all new.

For the other three cases it is waste. They run far more often: load-more fires every time the user scrolls to the bottom, and collect and comment both post CircleRefreshBus type 3 from this fragment. This is the path the user hits while scrolling and interacting, so it is the hot path.

Take load-more first. With 20 rows loaded and a page of 10 arriving, the list becomes 30 rows. The present code then invalidates everything, so the rows currently on screen (somewhere around indices 10 to 19 while the user is at the bottom) are rebound with the same data they already show. The new handling records circleBeanList.size() before addAll, which is 20 here. It then announces an insertion of 10 items at position 20, so only positions 20 to 29 are created and bound, and the visible rows keep their views. If a page comes back empty, nothing is announced at all, since an insertion of zero items is pointless.

There is one awkward case in that handler. Both refresh and LoadMore can be true at once if the user pulls to refresh while a load-more is still pending. The refresh branch then clears the list and issues a full notifyDataSetChanged, and the load-more branch appends to the replaced list. In that case a range insertion relative to a list that has just been declared completely changed is not meaningful. So when refresh is also set, I keep the full notification in the load-more branch. That case behaves exactly as it does now, and the refresh branch itself stays untouched.

For circleDelete the present code walks with an Iterator, removes every row whose id equals the given one, and then notifies the whole list unconditionally. That happens even when nothing matched, which is a full rebind for nothing. I replace the iterator with an index loop running from the last position down to zero. When a row matches, it is removed and notifyItemRemoved(i) is reported for that index.

Walking backwards is what makes per-item notifications correct without bookkeeping. Removing index i only shifts the indices above i, and those have already been visited and reported, so every index reported is still the row's position at the moment of the report. For example, with 30 rows and the deleted circle at index 5, the new code issues a single removal at 5 and the list ends at 29 rows. If the same id sat at indices 5 and 12, the reports come as 12 and then 5, and both are right. If no row matches, the adapter is not touched.

I keep the comparison as next.getId().equals(id) turned into circleBeanList.get(i).getId().equals(id), the same receiver as before, so a null id argument still compares the same way. With the iterator gone, the java.util.Iterator import has no remaining use, and I drop it.

For circleReplace, addData already loops over every index and swaps in the fetched CircleBean wherever the id matches, and circleReplace then notifies the whole list. I move the notification into addData, right after each set, as notifyItemChanged(i), and remove the blanket call in circleReplace. After a collect toggle on the row at index 7, only row 7 is rebound with the refetched data, instead of every visible row. When the id is not in the list, which is plausible because the event bus also carries events raised elsewhere, nothing is notified, and previously there was a full rebind.

Keeping the notification inside addData rather than having it return the touched indices keeps the swap and its report in one place. That means no later caller of addData can forget to notify. Its javadoc must say so, and I adjust it.

I considered DiffUtil, which ships with the same androidx RecyclerView library and would let even the refresh path compute minimal updates. It needs a notion of content equality for CircleBean that this file does not define. Without that, it would report every matching row as changed and rebind them anyway, so for a whole-page replacement it buys nothing. The refresh branch is also the rare, user-initiated case. So I leave it with notifyDataSetChanged and keep the fine-grained signals for the three frequent paths.

One assumption has to be checked: adapter positions must equal indices in circleBeanList. The adapter is built directly from circleBeanList, so this is probably the case. If CircleListRecyclerAdapter adds a header or footer row, the reported positions would need an offset, and that would show up as wrong rows animating. The field comment on circleBeanList now describes the mixed scheme, full notification on refresh and item or range notifications elsewhere, because its old claim that every change ends in notifyDataSetChanged would no longer be true.

Behaviour visible to a caller otherwise stays the same. The same rows end up in the same order after load-more, delete and replace, the counts are unchanged, and page, refresh and LoadMore are handled exactly as before. The only difference is which rows RecyclerView rebinds and that inserts and removals now animate.

A test built on the existing fragment harness, which already reaches the fragment's RecyclerView, should pin down a few things. After a first page of 10 and one load-more of 10, the adapter reports 20 items and the holders for positions 0 to 9 are the same objects as before. After a CircleRefreshBus type 2 for an id present twice, the count drops by two and the remaining ids keep their order. After a type 2 or type 3 for an id that is absent, the list and its holders are untouched. After a type 3 for an id present, only that position's content changes.

@@ -55,7 +55,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 
 import okhttp3.Call;
@@ -80,8 +79,10 @@
      */
     private CircleListRecyclerAdapter circleListRecyclerAdapter;
     /**
-     * Rows handed to the adapter. Every change made below is followed by notifyDataSetChanged so
-     * the list on screen matches.
+     * Rows handed to the adapter. Every change made below is reported to it so the list on screen
+     * matches: a refresh that replaces the page uses notifyDataSetChanged, while appends, removals
+     * and in-place swaps report only the touched positions, so rows that did not change keep
+     * their bound views.
      */
     List<CircleBean> circleBeanList = new ArrayList<>();
     /**
@@ -229,8 +230,18 @@
                             circleListRecyclerAdapter.notifyDataSetChanged();
                         }
                         if (LoadMore) {
+                            int start = circleBeanList.size();
                             circleBeanList.addAll(content);
-                            circleListRecyclerAdapter.notifyDataSetChanged();
+                            // Only the appended rows are announced, so the rows already on screen
+                            // are not rebound. For example, with 20 rows loaded and a page of 10
+                            // arriving, positions 20 to 29 are inserted and 0 to 19 stay as they
+                            // are. If a refresh replaced the list in this same response, the whole
+                            // list is announced again instead.
+                            if (refresh) {
+                                circleListRecyclerAdapter.notifyDataSetChanged();
+                            } else if (!content.isEmpty()) {
+                                circleListRecyclerAdapter.notifyItemRangeInserted(start, content.size());
+                            }
                         }
                         refresh = false;
                         LoadMore = false;
@@ -554,16 +565,16 @@
     }
 
     private void circleDelete(String id) {
-        // Removing through the iterator lets matching rows be dropped during the walk. Every entry
-        // with that id is removed, not only the first.
-        Iterator<CircleBean> iterator = circleBeanList.iterator();
-        while (iterator.hasNext()) {
-            CircleBean next = iterator.next();
-            if (next.getId().equals(id)) {
-                iterator.remove();
-            }
-        }
-        circleListRecyclerAdapter.notifyDataSetChanged();
+        // Walks from the end, so each removal only shifts indices that were already visited and
+        // every reported position is still correct when it is reported. Every entry with that id
+        // is removed, not only the first, and each one is announced on its own; if nothing
+        // matches, the adapter is not notified at all.
+        for (int i = circleBeanList.size() - 1; i >= 0; i--) {
+            if (circleBeanList.get(i).getId().equals(id)) {
+                circleBeanList.remove(i);
+                circleListRecyclerAdapter.notifyItemRemoved(i);
+            }
+        }
     }
 
     /**
@@ -605,8 +616,9 @@
 
                         if ("000".equals(circleDetailsBean.getCode())) {
                             CircleBean data = circleDetailsBean.getData();
+                            // addData reports each swapped position itself, so the other rows
+                            // keep their bound views.
                             addData(data, circleId);
-                            circleListRecyclerAdapter.notifyDataSetChanged();
                         }
 
                     }
@@ -615,13 +627,15 @@
     }
 
     /**
-     * Replaces every index whose id matches. If nothing matches, the list is left as it was. id
+     * Replaces every index whose id matches and tells the adapter that just that position
+     * changed. If nothing matches, the list is left as it was and the adapter is not notified. id
      * must not be null, because equals is called on it.
      */
     private void addData(CircleBean data, String id) {
         for (int i = 0; i < circleBeanList.size(); i++) {
             if (id.equals(circleBeanList.get(i).getId())) {
                 circleBeanList.set(i, data);
+                circleListRecyclerAdapter.notifyItemChanged(i);
             }
         }
     }
